When a batch definition is loaded, the dictionary's messages are attached to a group nested inside a batch-level group. Only the first batch-level group is ever tried. If that group has no nested group, the search stops and the messages are never attached, even when a later group has the expected shape. There is also no way for callers to learn which group received the messages, or whether any did. The search should move on to later groups until one fits. The batch should also expose the message loop and the group that contains it.

Today the constructor of DictionaryBatch works in two passes. First it collects SegmentRef and GroupDefinition children of the batch element. Then it looks for the place where the dictionary's messages belong. The second pass walks the children, stops at the first GroupDefinition, and scans that group's own children for the first nested GroupDefinition. When it finds one, it sets every message's min to 0, installs the messages as that nested group's children, and sets clearEach. Then it breaks out of both loops.

The weak spot is the outer break that follows the inner loop. The existing comment already admits it: the break ends the search even when the first group had no nested group, so no later group is tried. A batch definition that begins with a group holding only segments is not unusual. A small wrapper around a header segment is one such case. Such a definition quietly ends up with no message loop at all. After that, the messages keep their original min values and sit nowhere in the batch structure. Nothing reports the failure, so the only symptom is that matching later behaves as if messages were not allowed inside the batch.

The second gap is visibility. The result of that search lives in a local variable and is then lost. A caller that wants to check the dictionary was loaded sensibly has no handle on the group that repeats per message. Neither does a test. Its only option is to dig through getChildren() and repeat the same instanceof walk. Code that needs to reason about the message level of a batch would have to do the same.

I want a search that continues past batch-level groups without a nested group and settles on the first one that has one. I also want the batch to remember both the group it chose and the nested group that received the messages. Both should be exposed through plain getters that return null when nothing was found, plus a boolean convenience for the common yes-or-no question.

To keep the constructor readable I am pulling the two pieces of the search into small private static helpers. One finds the first nested GroupDefinition among a group's children, or returns null. The other makes every message optional and installs the list on the loop with clearEach set. The outer loop then reads naturally. For each GroupDefinition child, ask for its first nested group. If there is none, continue. Otherwise assign the messages, record both groups in the new fields, and break. The local groupLoop variable that was declared outside the loop becomes a loop-local, because nothing after the loop needs it any more. The fields carry the result instead.

One alternative the code hints at is to change only the outer break into a conditional break inside the existing nested loops. That would work, but it needs a found flag or a labelled break across three levels of iteration. That is harder to read than the nested code it replaces. Another option is to search recursively for any nested group at any depth. I am not doing that. Today's rule is deliberately the first direct child group of a batch-level group, and going deeper could pick a group inside a message-like segment group. Only the choice of which batch-level group to inspect changes. The rule inside that group stays as it is.

The helpers are static because they need only their arguments. The assignment helper receives the HL7Dictionary so it can call getMessages() the same way the constructor does now. Setting clearEach on the nested group is the same field access as before, from the same package. Every message's min still goes to 0 before the list is handed over, and the list object passed to setChildren is still the one getMessages() returns. Whatever sharing between the dictionary and the loop exists today is preserved.

Consider a batch with the children FHS, then a group holding BHS, a nested group and BTS, then FTS. The present lines stop at the first group, find the nested group, and attach the messages there. The new lines do the same. getMessageLoop() returns that nested group, getBatchLoop() returns the BHS group, and hasMessageLoop() is true. Nothing visible changes for this common shape apart from the new accessors.

Now take a batch whose children are FHS, a group A containing only BHS, and a group B containing BHS and a nested group M. The present lines stop at A. A has no nested group, so the outer break fires. No message gets min 0, M keeps whatever children the definition gave it, and the messages appear nowhere in the structure. With the new lines A is skipped, B is inspected, and M receives the messages with clearEach set. getBatchLoop() returns B and getMessageLoop() returns M. This is the one case where behaviour changes, and it is the one the request is about.

Edge cases follow from the loop structure. A batch with no groups at all leaves both fields null. The same holds for a batch whose groups all lack nested groups, and in both cases the messages are untouched, exactly as now. A batch with several groups that each have a nested group still uses the first such group, so definitions that work today pick the same group. Inside the chosen group, only the first nested group is used even when there are more, which matches the present inner break.

The rest of the class keeps its behaviour. match and matchOutput iterate the same children list with the same stop and zero-sum rules. describe and toString produce the same text, because the message loop is reached through the existing children and the accessors add nothing to the output. appendTo and toElement are untouched, so the dictionary's serialisation is unaffected except in the newly fixed case. There the messages now appear under the nested group, just as they do when the first group fits. getId still returns null, since batchName remains unassigned.

HL7Dictionary constructs the batch with a dictionary and an element, calls appendTo and toString, and exposes it through getBatch. Those signatures and their results stay the same. The new getters are additions that no existing caller depends on. The comment about the break and the "search group" comment are rewritten, because the loop no longer stops at the first group. The class javadoc gains a sentence on where the messages are placed, so a reader does not have to read the constructor to learn the rule.

A test should build a small dictionary element whose first batch-level group holds only a segment and whose second holds a nested group. It should then assert that getMessageLoop() is the second group's nested group, that getBatchLoop() is the second group, and that every message reports min 0. A second case with no groups should assert that both getters return null and hasMessageLoop() is false. A third case with the common shape should confirm that the first group is still chosen and that toString() output is unchanged from before.

I am keeping types raw and using Iterator loops, matching the rest of the file. The new fields and methods get the same javadoc style as the existing getters.

@@ -12,7 +12,8 @@
 
 /**
  * The top-level batch structure, built from the segments and groups directly under the batch
- * MessageStructure element. Min and Max are fixed at 1.
+ * MessageStructure element. Min and Max are fixed at 1. The dictionary's messages are placed in
+ * the first nested group of the first batch-level group that has one; see getMessageLoop.
  */
 public class DictionaryBatch implements StructureNode{
 
@@ -21,6 +22,12 @@
 
 	/** list of STructureNode */
 	private List children = new ArrayList();
+
+	/** the group inside the batch loop that holds the messages, or null when none was found */
+	private GroupDefinition messageLoop;
+
+	/** the batch-level group whose first nested group is messageLoop, or null when none was found */
+	private GroupDefinition batchLoop;
 	
 	public DictionaryBatch(HL7Dictionary dic, Element batch) {
 		
@@ -41,41 +48,57 @@
 			}
 		}
 		
-		GroupDefinition groupLoop = null;
-		
-		//search group to find the the loop, and assign messages to the loop cycle
+		//search the groups, in document order, for the first one holding a nested group, and
+		//assign messages to that nested group, which is the loop cycle for each message
 		for(Iterator iter = children.iterator(); iter.hasNext(); ) {
 			Object node = iter.next();
 			
 			if(node instanceof GroupDefinition) {
-				groupLoop = (GroupDefinition) node;
+				GroupDefinition groupLoop = (GroupDefinition) node;
+				GroupDefinition mshLoop = findFirstGroup(groupLoop);
 				
-				//search the loop level
-				for(Iterator iter1 = groupLoop.getChildren().iterator(); iter1.hasNext(); ) {
-					node = iter1.next();
-					//find the first group, this should be the group for each message
-					if(node instanceof GroupDefinition) {
-						GroupDefinition mshLoop = (GroupDefinition) node;
-						
-						//assign all messages to this group
-						List messages = dic.getMessages();
-						for(Iterator iter2 = messages.iterator(); iter2.hasNext(); ) {
-							MessageDefinition message = (MessageDefinition) iter2.next();
-
-							message.setMin(0);
-						}
-						
-						mshLoop.setChildren(messages);
-						mshLoop.clearEach = true;
-
-						break;
-					}
+				// a group without a nested group cannot hold the messages; try the next one
+				if(mshLoop == null) {
+					continue;
 				}
-				// This break ends the search even when the first group had no nested group, so no
-				// later group is tried.
+				
+				assignMessages(dic, mshLoop);
+				batchLoop = groupLoop;
+				messageLoop = mshLoop;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * find the first direct child of the group that is itself a group.
+	 * @param group the batch-level group to search
+	 * @return the first nested group, or null if the group has none
+	 */
+	private static GroupDefinition findFirstGroup(GroupDefinition group) {
+		for(Iterator iter = group.getChildren().iterator(); iter.hasNext(); ) {
+			Object node = iter.next();
+			if(node instanceof GroupDefinition) {
+				return (GroupDefinition) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * make every message of the dictionary optional and set them as the children of the loop.
+	 * @param dic the dictionary whose messages are assigned
+	 * @param mshLoop the group that repeats once per message
+	 */
+	private static void assignMessages(HL7Dictionary dic, GroupDefinition mshLoop) {
+		List messages = dic.getMessages();
+		for(Iterator iter = messages.iterator(); iter.hasNext(); ) {
+			MessageDefinition message = (MessageDefinition) iter.next();
+			message.setMin(0);
+		}
+		
+		mshLoop.setChildren(messages);
+		mshLoop.clearEach = true;
 	}
 
 	/**
@@ -192,6 +215,29 @@
 	}
 
 	/**
+	 * the group that repeats once per message and holds the dictionary's messages.
+	 * @return the message loop, or null if no batch-level group holds a nested group
+	 */
+	public GroupDefinition getMessageLoop() {
+		return messageLoop;
+	}
+
+	/**
+	 * the batch-level group whose first nested group is the message loop.
+	 * @return the batch loop, or null if no message loop was found
+	 */
+	public GroupDefinition getBatchLoop() {
+		return batchLoop;
+	}
+
+	/**
+	 * whether the dictionary's messages were placed in a loop of this batch.
+	 */
+	public boolean hasMessageLoop() {
+		return messageLoop != null;
+	}
+
+	/**
 	 * a simple string describing this batch.
 	 */
 	@Override
